The care tests only put back the player's main-hand item after each test. Care interactions can hand items to the player, fill other slots, switch the selected slot, or drop items and experience orbs near the player. All of that leaks into the next test. A loose item can even be picked up mid-test and change what that test sees. After each test, the player's whole inventory and selected slot should be as they were before it. Dropped items and orbs that appeared during the test should go too. Tests also need a simple way to check how many of an item the player gained.

Today `rememberPlayer` stores a single reference, `heldBefore`, taken from `func_184614_ca()`. `restorePlayer` puts it back into the main hand with `func_184611_a(EnumHand.MAIN_HAND, heldBefore)`. Apart from the partner id, the sneaking flag and the open screen, that is the only player state that gets restored. In the world, the cleanup loop kills only entities that are `EntityDigimon` and were not in `entitiesBefore`.

This base class exists to give each care test a clean, repeatable player, so the gaps are real. Care items are used through `use`, which swaps a fresh stack into the main hand and lets the controller run the interaction. Whatever the interaction does with the rest of the inventory stays after the test. That includes handing the player an item, filling an armour or off-hand slot, or moving the selected hotbar slot. If an interaction drops an `EntityItem` or an experience orb, it stays in the world. `joined` in the next test will not count it, because it is in that test's `entitiesBefore`. But the player stands right next to it, so it can be picked up during the next test and quietly change that test's inventory.

Another weakness is that `heldBefore` is the live stack object, not a copy. A test that interacts with whatever the player already holds, rather than going through `use`, can shrink or change that very object. Restoring the reference then restores the changed stack. A faithful snapshot has to copy every stack.

So I want to snapshot every slot the player has: main inventory, armour and off hand. I also want the selected slot, `field_70461_c` on `field_71071_by`, and I want to put all of it back after the test. The three sections are `NonNullList<ItemStack>` fields on the inventory. A small private helper that returns them in a fixed order lets taking the snapshot, restoring it and counting all walk the same structure. The snapshot is a list of plain `ArrayList`s holding `func_77946_l()` copies. Restoring writes a fresh copy of each saved stack back with `set`, so a stack put back after one test is never shared with the saved state.

Copying empty stacks is safe, because copying an empty stack gives the empty stack. `NonNullList.set` refuses null, and nothing here ever passes null. Once every main-inventory slot, including the selected one, is rewritten, the main hand is restored as a consequence. The separate `heldBefore` field and its hand-specific restore are no longer needed, so I drop that private field instead of restoring the hand twice.

I considered only widening the hand restore to include the off hand through `EnumHand.OFF_HAND`. That still misses items the player receives into the main inventory, and those are exactly what a care reward would produce. Clearing the inventory after each test is also wrong. The player is shared by the whole run, and the contract stated in the class comment is that the player gets back what it had, not that it ends up empty.

For the world, the removal condition grows from "a new `EntityDigimon`" to "a new `EntityDigimon`, `EntityItem` or `EntityXPOrb`". I pull this into a private predicate so the loop stays readable. Entities that were already present are still left alone, because the `entitiesBefore` check stays first. Anything else that joins, such as other players, is still not touched. Digimon removal behaves exactly as before.

Tests also lack a direct way to ask what the player was given. Because the snapshot now exists, a protected `gained(Item)` can add up the item's counts across all sections now, minus the same sum over the snapshot. The sum uses `func_77973_b()` for the item and `func_190916_E()` for the count, which the hatching test already calls on returned stacks. The result is negative when the player ends up with fewer. This sits next to `joined`, which answers the same question for entities.

Here is a worked example. Say the player starts holding nothing, with an empty inventory, and a test calls `use(agumon, DigimobItems.vpetBlue)`. That puts two vpets in the main hand. Suppose the interaction keeps one and also places one reward item in the next free slot. Under the present code, restore puts the empty hand back, but the reward item stays in the other slot into every later test. Under the new code, every slot is rewritten from the snapshot, so that slot is empty again. During the test, `gained` for the reward item returns 1, since it is 1 now against 0 before. For `vpetBlue` it returns 1 too, because the snapshot had none and the hand holds one.

A second example: an interaction drops an item entity at the Digimon's feet. Today it survives `restorePlayer`. With the new predicate it is a new `EntityItem`, so it is removed before the single `Game.tick(1)`, and the next test starts with nothing lying around.

The class comment currently says the player gets back "the held item, partner and sneaking state" and that "the test's Digimon are removed". Both become incomplete, so I rewrite it to list the whole inventory and selected slot, plus the dropped items and orbs.

The existing tests should keep passing unchanged. Everything they call, namely `wild`, `partner`, `use`, `joined` and `props`, keeps its signature and behaviour. A new test should pin down the new behaviour. It should give the player an extra stack in a non-selected slot, check that `gained` reports it, and then, after the restore, check that the slot is back to its earlier contents. It should also spawn an item entity during a test and check that it is gone afterwards.

The imports needed are `EntityItem` and `EntityXPOrb` from the entity item package, and `NonNullList` from the util package. The inventory itself still syncs to the client through the normal per-tick container updates. The tick the cleanup already runs probably covers that, so I add no explicit sync call.

@@ -10,10 +10,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import selbevik.Game;
@@ -22,13 +25,16 @@
 
 /**
  * What the care tests share: each test gets its own Digimon near the player, and afterwards the
- * player gets back the held item, partner and sneaking state it had; the test's Digimon are removed.
+ * player gets back its whole inventory (main, armour and off hand), selected slot, partner and
+ * sneaking state; the Digimon, dropped items and experience orbs that joined during the test are
+ * removed.
  */
 public abstract class CareTestBase {
 
 	protected EntityPlayerMP player;
 	protected World world;
-	private ItemStack heldBefore;
+	private List<List<ItemStack>> inventoryBefore;
+	private int slotBefore;
 	private int partnerBefore;
 	private Set<Entity> entitiesBefore;
 
@@ -36,7 +42,8 @@
 	public void rememberPlayer() {
 		player = Game.player();
 		world = Game.world();
-		heldBefore = player.func_184614_ca();
+		inventoryBefore = snapshot();
+		slotBefore = player.field_71071_by.field_70461_c;
 		partnerBefore = props().getDigimonID();
 		entitiesBefore = new HashSet<Entity>(world.field_72996_f);
 		Game.chat().clear();
@@ -44,17 +51,75 @@
 
 	@After
 	public void restorePlayer() {
-		player.func_184611_a(EnumHand.MAIN_HAND, heldBefore);
+		restoreInventory();
 		player.func_70095_a(false);
 		props().setDigimonID(partnerBefore);
 		Minecraft.func_71410_x().func_147108_a(null);
 		for (Entity e : new ArrayList<Entity>(world.field_72996_f)) {
-			if (e instanceof EntityDigimon && !entitiesBefore.contains(e)) {
+			if (leftBehind(e)) {
 				e.func_70106_y();
 			}
 		}
 		Game.tick(1);
 		Game.chat().clear();
+	}
+
+	/** A Digimon, dropped item or experience orb that joined the world during this test. */
+	private boolean leftBehind(Entity e) {
+		if (entitiesBefore.contains(e)) {
+			return false;
+		}
+		return e instanceof EntityDigimon || e instanceof EntityItem || e instanceof EntityXPOrb;
+	}
+
+	/** The player's main, armour and off-hand slots, in that order. */
+	private List<NonNullList<ItemStack>> sections() {
+		List<NonNullList<ItemStack>> sections = new ArrayList<NonNullList<ItemStack>>();
+		sections.add(player.field_71071_by.field_70462_a);
+		sections.add(player.field_71071_by.field_70460_b);
+		sections.add(player.field_71071_by.field_184439_c);
+		return sections;
+	}
+
+	private List<List<ItemStack>> snapshot() {
+		List<List<ItemStack>> copy = new ArrayList<List<ItemStack>>();
+		for (NonNullList<ItemStack> section : sections()) {
+			List<ItemStack> slots = new ArrayList<ItemStack>();
+			for (ItemStack stack : section) {
+				slots.add(stack.func_77946_l());
+			}
+			copy.add(slots);
+		}
+		return copy;
+	}
+
+	private void restoreInventory() {
+		List<NonNullList<ItemStack>> sections = sections();
+		for (int i = 0; i < sections.size(); i++) {
+			NonNullList<ItemStack> section = sections.get(i);
+			List<ItemStack> saved = inventoryBefore.get(i);
+			for (int slot = 0; slot < section.size(); slot++) {
+				section.set(slot, saved.get(slot).func_77946_l());
+			}
+		}
+		player.field_71071_by.field_70461_c = slotBefore;
+	}
+
+	/** How many more of the item the player carries now than when the test began; negative if fewer. */
+	protected int gained(Item item) {
+		return count(sections(), item) - count(inventoryBefore, item);
+	}
+
+	private static int count(List<? extends List<ItemStack>> sections, Item item) {
+		int n = 0;
+		for (List<ItemStack> section : sections) {
+			for (ItemStack stack : section) {
+				if (stack.func_77973_b() == item) {
+					n += stack.func_190916_E();
+				}
+			}
+		}
+		return n;
 	}
 
 	/** The entities of that class that have joined the world during this test. */
